When something goes wrong while picking a review book, the user learns almost nothing. A failed download always shows the same bare "Download Error.", whether the server was unreachable, answered with an error page, or the items could not be saved or imported. An error page is even treated as book data. If the online book list fails to load, the loading row disappears silently, so a short list looks complete. A rejected finish date says only "Time Error.", and a failure while saving the date closes the screen without a word. Each of these should tell the user what failed.

Three user-facing flows in this activity end in failure with little or no explanation. They are the download of an online book, the load of the online catalogue, and the finish-date picker shown after a download. Each already catches its exceptions, so nothing crashes. But what the user sees never says which step broke, and in two cases the user sees nothing at all.

Start with the download. downloadRevisions runs a GET against the revitemslist endpoint and turns the entity into a string without checking the response status. It passes that string to RevItemsWriter.write and then calls ReviewBookUtils.importBook. Any exception along the way is printed and null is returned. onPostExecute then shows the fixed toast "Download Error.". So a connection failure, a failed write and a failed import all produce the same text. A non-2xx answer is worse, because its body is written out as if it were review items. importBook then probably fails on it and gives the same generic toast. If it happened to accept the body, the book would be recorded as downloaded with bad content.

I want the status checked right after client.execute. When it is outside 200 to 299, the method should return null with a message that names the status, and it should not touch the writer or the importer. For the remaining failures, I keep a local step description that is updated just before each stage: reaching the server, reading the response, saving the downloaded review items, importing them, and saving the book settings. The catch block then builds "Download Error: could not " plus that step, and appends the exception message in parentheses when there is one.

The message needs to get from the worker thread to onPostExecute. I considered returning it in place of the "1" result. But onPostExecute reads a non-null result as success, and the comment above it says so. Mixing error text into that value would break the meaning. A private String field on DownloadRevisionsTask keeps the "1"/null contract as it is. Each click creates a new task, so the field never carries over from an earlier attempt. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The else branch shows the recorded message and falls back to "Download Error." when none was set. Because the new texts are longer, the toast switches to LENGTH_LONG.

Two examples for the download. Suppose the server answers 404 with an HTML page. Today that page is written by RevItemsWriter and handed to importBook, and the user most likely sees "Download Error.". With the change, nothing is written and the user sees "Download Error: the server answered with HTTP status 404.". Now suppose the request succeeds but importBook throws an exception whose message is "bad format". Today the toast is again "Download Error.". With the change it reads "Download Error: could not import the downloaded review items (bad format).".

There is also a quieter path in the same onPostExecute. When the download succeeds but onCreateDialog(1).show() throws, the activity just finishes. By then downloadRevisions has already stored a ReviewBookEntity if none existed, so the book exists but has no finish date. I add a toast saying exactly that before finish(). The user then knows the book is there and only the date is missing. The existing comment about closing without a result stays true, and I extend it to cover the message.

The online catalogue has the same problem. fetchOnlineBooks builds a JSONArray straight from the response body, and every exception is swallowed. onPostExecute always hides book_select_loadview, so the list ends at the local groups or partway through the online ones with no hint that anything is missing. I give LoadOnlineBooksTask its own errorMessage field and a small method that shows it as a long toast when it is set. onPostExecute calls that method at its start.

onLoadDone is documented as repeating the steps of onPostExecute. If it were left out, that comment would become false, so it calls the same method. A shared method also keeps the two paths from drifting apart. I put the call at the top of both methods. That point is easy to state, and showing a toast before the adapter refresh makes no visible difference.

Inside fetchOnlineBooks, the same status check goes in before EntityUtils.toString. A non-2xx answer returns early with a message naming the status. At that point nothing has been added to categoryBooks and BookListWriter has not run, so an error body is never cached. The outer catch sets a message saying the list could not be loaded completely, plus the exception text if there is one. I chose "completely" on purpose. The existing comment notes that a JSON error midway keeps the books added so far. So this failure can leave a partial list as well as an empty one, and the message must not claim that nothing loaded. The inner IOException catch around BookListWriter stays silent. It only affects the cached copy, and the user already has the list on screen.

The date picker is the third flow. When the chosen day's 23:59:59 is already past, the listener shows "Time Error." and reopens the picker. That text does not say what is wrong or what to do. I replace it with a sentence saying the finish date has already passed and asking for a later one. The reshow logic and the reshowDatePicker flag stay as they are.

The listener's catch block matters more. It covers getCardCount, getBook, saveBook and a possible null entity, and it only prints the exception. The dialog still closes afterwards, and SelectBookDatePickerDialog.onStop then finishes the activity. So a failed save makes the screen vanish as if the date had been accepted. I add a long toast there saying the finish date could not be saved. It uses getApplicationContext, so it stays visible after the activity finishes.

Other parts could be touched in a wider change, such as DeleteBookTask, which also swallows its errors. I leave them alone so this stays on the download and selection path. I also add no string resources. The existing toasts in these methods use plain literals, so the new ones do the same. The URLs, the request format, the "1"/null result contract, the result extras and the order of the groups all stay unchanged. Callers only start this activity with an intent, so nothing they rely on moves.

Some edge cases. A cancelled download still skips onPostExecute, so no toast follows even if the interrupted thread recorded a message. getMessage() can be null, and each builder checks for that before adding the parenthesised part. A 2xx answer with an unusable body still fails in the later steps, and it now names the step that failed. A test should pin down these cases: a 404 from revitemslist leaves RevItemsWriter unused and shows the status in the toast; a 500 from booklist leaves categoryBooks holding only the local groups, skips the cache write and shows the catalogue message; an exception from importBook names the import step; and a past date shows the new wording while the activity stays open.

@@ -487,7 +487,7 @@
                             // activity open.
                             if (ReviewDataManager.parseDate(selecttext) < System.currentTimeMillis())
                             {
-                                Toast.makeText(getApplicationContext(), "Time Error.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), "The finish date has already passed. Please choose a later date.", Toast.LENGTH_LONG).show();
                                 onCreateDialog(1).show();
                                 reshowDatePicker = true;
                             }
@@ -521,6 +521,9 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// The dialog still closes and finishes the activity, so the user is told
+							// that the finish date was not stored.
+							Toast.makeText(getApplicationContext(), "The finish date could not be saved for this book.", Toast.LENGTH_LONG).show();
 						}
                     }
                 };
@@ -580,6 +583,11 @@
          * Own dialog, separate from the activity's shared progressDialog field.
          */
         private ProgressDialog progressDialog = new ProgressDialog(ReviewSelectBookActivity.this);
+        /**
+         * Reason for a failed download, set by downloadRevisions and shown by onPostExecute; stays
+         * null on success.
+         */
+        private String errorMessage = null;
         
         public DownloadRevisionsTask()
         {
@@ -629,23 +637,28 @@
                 }
                 catch (Exception e)
                 {
-                    // If the picker cannot be shown, the activity is closed without a result.
+                    // If the picker cannot be shown, the activity is closed without a result; the
+                    // book is already stored, so the user is told only the finish date is missing.
+                    Toast.makeText(getApplicationContext(), "The book was downloaded, but its finish date could not be set.", Toast.LENGTH_LONG).show();
                     finish();
                     e.printStackTrace();
                 }
             }
             else
             {
-                Toast.makeText(getApplicationContext(), "Download Error.", Toast.LENGTH_SHORT).show();
+                // Shows the reason recorded by downloadRevisions; the generic text is the fallback.
+                Toast.makeText(getApplicationContext(), (errorMessage != null) ? errorMessage : "Download Error.", Toast.LENGTH_LONG).show();
             }
         }
         
         /**
-         * Returns "1" on success and null when any step throws, including network, write or import
-         * errors.
+         * Returns "1" on success and null when the server answers with a non-2xx status or any step
+         * throws, including network, write or import errors; errorMessage then names what failed.
          */
         protected String downloadRevisions(ReciteDBInfo... params)
         {
+            // The step under way, so a failure message can say where the download stopped.
+            String step = "reach the server";
             try
             {
                 HttpClient client = new DefaultHttpClient();
@@ -654,13 +667,24 @@
                 getRequest = new HttpGet(String.format("http://api.wordbook.example/api/v2/recite/revitemslist?book_id=%1$s", String.valueOf(params[0].cfg_db_id)));
                 HttpResponse getResponse = client.execute(getRequest);
                 final HttpEntity getResponseEntity = getResponse.getEntity();
+                // An error page is not review data, so it is neither written nor imported.
+                int statusCode = getResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    errorMessage = "Download Error: the server answered with HTTP status " + statusCode + ".";
+                    return null;
+                }
+                step = "read the server response";
                 String result = EntityUtils.toString(getResponseEntity);
 
+                step = "save the downloaded review items";
                 RevItemsWriter revitemsWriter = new RevItemsWriter(getApplicationContext());
                 // The raw response body is written before importBook runs for the same book id.
                 revitemsWriter.write(result);
 
+                step = "import the downloaded review items";
                 ReviewBookUtils.importBook(params[0].cfg_db_id);
+                step = "save the book settings";
                 // A store entry is created only when none exists, so downloading a book again
                 // leaves its stored settings unchanged.
                 if (ReviewBookStore.getBook(params[0].cfg_db_id) == null)
@@ -673,6 +697,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                errorMessage = "Download Error: could not " + step + ((e.getMessage() != null) ? " (" + e.getMessage() + ")." : ".");
             }
             return null;
         }
@@ -684,6 +709,23 @@
      */
     private final class LoadOnlineBooksTask extends AsyncTask<Object, Void, Void>
     {
+        /**
+         * Reason the online list is missing or incomplete, set by fetchOnlineBooks; stays null when
+         * the whole list loaded.
+         */
+        private String errorMessage = null;
+
+        /**
+         * Shows the recorded failure, if any, so an empty or short online list is not mistaken for
+         * the whole catalogue.
+         */
+        private void showLoadError()
+        {
+            if (errorMessage != null)
+            {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     	
     	protected final Void fetchOnlineBooks()
         {
@@ -694,6 +736,14 @@
                 HttpGet getRequest = new HttpGet(String.format("http://api.wordbook.example/api/v2/recite/booklist?lang_id=%1$s", getString(R.string.LANG_ID)));
                 HttpResponse getResponse = client.execute(getRequest);
                 final HttpEntity getResponseEntity = getResponse.getEntity();
+                // An error page is not a book list; its status is reported instead of a parse
+                // failure, and it is not cached.
+                int statusCode = getResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    errorMessage = "Online books could not be loaded: the server answered with HTTP status " + statusCode + ".";
+                    return null;
+                }
                 String string = EntityUtils.toString(getResponseEntity);
                 JSONArray jsonBooks = new JSONArray(string);
                 
@@ -749,6 +799,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Books parsed before the failure stay listed, so the message says the list may be
+                // incomplete rather than empty.
+                errorMessage = "The online book list could not be loaded completely" + ((e.getMessage() != null) ? " (" + e.getMessage() + ")." : ".");
             }
             return null;
         }
@@ -766,6 +819,9 @@
         @Override
         protected final void onPostExecute(Void result)
         {
+            // Tells the user when the online list is missing or incomplete instead of only hiding
+            // the loading row.
+            showLoadError();
             for (String category : categoryBooks.keySet())
             {
                 if (!categoryNames.contains(category))
@@ -792,6 +848,7 @@
          */
         protected final void onLoadDone(Void result)
         {
+            showLoadError();
             for (String category : categoryBooks.keySet())
             {
                 if (!categoryNames.contains(category))
